Task status notifications whose status is unknown, has no color or has an unparseable one always get a white icon, which disappears on a light background. Let callers choose the color used in those cases, with white remaining the result for callers that choose nothing.

For a notification of kind `Task.Kind.STATUS`, the code looks up `data.task.statusId` in `statusIdToVisualInfoMap` and parses the color it finds. If the entry is absent, if its `color` is null, or if `ColorUtils.parseColorOrNull` returns null, the icon color becomes `Color.WHITE`. White works on a dark surface, but a white check circle on a white list row cannot be seen. `getIcon` takes no argument that could influence this, so a caller with a light background has no remedy short of putting invented entries into the map.

I add a last parameter, `statusFallbackColor`, with `Color.WHITE` as its default, and pass it through to `buildIcon`. Switching the fallback to a theme color for everyone would be shorter, but it would change icons on screens where white is right, and this function does not know which surface the drawable lands on. The caller does. Since the parameter comes last and has a default, the existing Kotlin call from the notification composables keeps compiling and keeps its white fallback.

White is currently written in two branches, one for a failed parse and one for a missing status or color. I collapse them into a single null-safe expression, so that all three cases share one fallback and cannot drift apart. The comment above the branch names white, so it has to change too. The KDoc should say that a disabled project still overrides the fallback, because otherwise a caller might expect the chosen color there as well.

Take a status id that is not in the map: today the color is `Color.WHITE`, and afterwards it is still white by default, but `Color.DKGRAY` if the caller passes that. A status whose color parses to red stays red whatever fallback is given. Tests should pin down the missing entry, the null color and the unparseable string, each with and without an explicit fallback, plus a valid color that ignores the fallback.

@@ -23,19 +23,25 @@
 object NotificationIconFactory {
     /**
      * This is the public entry point and adds nothing beyond delegating to the builder.
+     *
+     * @param statusFallbackColor color int for task status notifications whose status is missing,
+     * has no color or has one that cannot be parsed. Pass a darker color when the icon is shown on
+     * a light background. A disabled project still overrides it.
      */
     fun getIcon(
         context: Context,
         data: UserNotification.Data?,
         isProjectEnabled: Boolean,
         statusIdToVisualInfoMap: Map<UUID, StatusVisualInfo>,
-    ): Drawable = buildIcon(context, data, isProjectEnabled, statusIdToVisualInfoMap)
+        statusFallbackColor: Int = Color.WHITE,
+    ): Drawable = buildIcon(context, data, isProjectEnabled, statusIdToVisualInfoMap, statusFallbackColor)
 
     private fun buildIcon(
         context: Context,
         data: UserNotification.Data?,
         isProjectEnabled: Boolean,
         statusIdToVisualInfoMap: Map<UUID, StatusVisualInfo>,
+        statusFallbackColor: Int,
     ): Drawable {
         // These defaults, an alert-circle glyph in the secondary color, remain for null data,
         // other data types and any kind not matched below.
@@ -67,16 +73,12 @@
                     }
 
                     // The status color string is parsed when present. A missing status, a missing
-                    // color or an unparseable value all fall back to white.
+                    // color or an unparseable value all fall back to statusFallbackColor.
                     UserNotification.Data.Task.Kind.STATUS -> {
                         icon = statusIcon
                         val statusVisualInfo: StatusVisualInfo? = statusIdToVisualInfoMap.get(data.task.statusId)
-                        if (statusVisualInfo != null && statusVisualInfo.color != null) {
-                            val integer: Int? = ColorUtils.parseColorOrNull(statusVisualInfo.color)
-                            color = integer ?: Color.WHITE
-                        } else {
-                            color = Color.WHITE
-                        }
+                        val parsedColor: Int? = statusVisualInfo?.color?.let { ColorUtils.parseColorOrNull(it) }
+                        color = parsedColor ?: statusFallbackColor
                     }
                     else -> {}
                 }
